Every run of the vault data upload writes a backup document with a random suffix next to the main vault_data document, and every retry writes one more. Callers have no way to upload only the main document when they don't want these backups piling up. Add an opt-out that callers can set per work request. Requests that don't use it should behave exactly as they do today.

Right now `doWork` always awaits `backupDocRef.set(docData)` once the main `docRef.set(docData)` has succeeded. The backup path gets a fresh five-character UUID suffix each time. Because any exception returns `Result.retry()`, a flaky run can leave several such documents under `management_files`, one per attempt that got past the main write. The worker is queued from a fake vault setup screen and from the vault data sync worker. Some of those paths probably have no use for a snapshot on every upload, but today they can't turn it off.

WorkManager already has a per-request channel for this: the worker's input data. I'll read a boolean from `getInputData()` and skip only the backup `set` when it is true. The default is false, so existing requests, which pass no input data, still write the backup. I'll expose the key as a public constant on the worker so callers can reference it instead of repeating a string. I considered a shared preference instead, but it would apply to every run globally rather than to the request that asked for it.

The guard wraps only the backup write. The main write, the `handleUSN` call with `docRef.getPath()`, the USN reconciliation and the clearing of `KEY_SHOULD_UPLOAD_VAULT_DATA` are untouched. Building `backupDocRef` without using it is harmless because it makes no network call. Two comments become inaccurate and need updating: the header, which says the data always goes to a backup document, and the catch comment, which says every attempt writes another backup. A test should check two cases: with no input data the backup document is set, and with the key set to true only the main document is set while the USN handling still runs.

Examples: a request built as today writes `vault_data` plus something like `vault_dataa1b2c`, and a retry adds a second suffixed document. A request whose input data sets the key to true writes only `vault_data` on each attempt, so retries leave no extra documents. `handleUSN` receives the same `doc_url` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads the vault values held in shared preferences (salt, lock type and two stored key strings)
- * to a fixed Firestore document and to a backup document with a random suffix. It then registers
+ * to a fixed Firestore document and to a backup document with a random suffix, unless the work's
+ * input data sets KEY_SKIP_BACKUP to true. It then registers
  * the fixed document with the handleUSN callable and reconciles the local sequence number, also
  * saving that number as KEY_VAULT_DATA_USN. On success KEY_SHOULD_UPLOAD_VAULT_DATA is cleared. On
  * any exception the work asks WorkManager to retry and leaves that flag as it was.
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public class UploadVaultEncryptedKeysWorker extends Worker {
+    // Input data key; when true only the fixed vault_data document is written and no backup copy
+    // is created.
+    public static final String KEY_SKIP_BACKUP = "KEY_SKIP_BACKUP";
+
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private FirebaseFunctions functions = FirebaseFunctions.getInstance();
 
@@ -73,8 +78,11 @@
             // uploading data to the server
             Tasks.await(docRef.set(docData));
             // The backup is written only after the main set has succeeded, since each await throws
-            // on failure.
-            Tasks.await(backupDocRef.set(docData));
+            // on failure. Callers that do not want an extra backup document can skip it through
+            // the input data; the flag defaults to false, so requests without it keep writing one.
+            if (!getInputData().getBoolean(KEY_SKIP_BACKUP, false)) {
+                Tasks.await(backupDocRef.set(docData));
+            }
 
             Map<String, Object> params = new HashMap<>();
             // The callable receives the main document's path, not the backup's.
@@ -106,7 +114,7 @@
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             // Retry makes WorkManager run the whole upload again with backoff, and each attempt
-            // writes another backup document.
+            // writes another backup document unless KEY_SKIP_BACKUP is set.
             return ListenableWorker.Result.retry();
         }
 
